DevKitUtils says the same things several times over. Running the init hook over a list of menu items is spelled out separately for each group at first init and once more when caller-supplied items are refreshed, so a change to how items are initialised has to be repeated in six places. getModules and getCurrentActivity also fetch the value they need twice, with more ceremony than the job calls for. Please remove this repetition so that each step is stated once. Initialisation order, returned values, null results and public signatures must stay as they are for callers.

The repetition is easiest to see in initModules. Five loops stand one after another, over info, tracesDependent, featureOnly, visualTool and thirdparty, and each does nothing but call onAppInit(application) on every element. Only the loop variable's name differs. A sixth copy sits in initWithDeviceId, where the refreshed infoItems list is walked in the same way after it has been cleared and refilled.

The cost is in maintenance. If item initialisation ever needs another step, someone has to find all six loops and alter them alike. The one in the refresh path is the easiest to miss, because it lives in another method and handles items added after the first init. A miss there would make refreshed items behave differently from those supplied at first init, and nothing in the code would point that out.

So I want one private static method that takes the application and a list and calls onAppInit on each item in list order. Each of the six loops becomes a single call to it. The five calls in initModules then read as a plain statement of the order, which the Javadoc above that method already describes: caller extras, trace tools, feature tools, view tools, then environment and device tools. That order must not move, since an item may probably rely on something an earlier group has set up.

One alternative is to loop over the groups themselves, for instance by storing them in modulesByType first and then walking the map. I reject that for two reasons. The map's key order puts 1 before 2, which would run feature tools before trace tools, the reverse of today. It would also take in the tool gathering group, and the comment above the loops says plainly that ToolGatherKit gets no onAppInit there. Explicit calls keep both facts visible. I also leave the put calls after all the initialisation, so the map is not filled any earlier than it is now.

getModules has a smaller form of the same problem. It looks up modulesByType.get(type) once to test for null and again to obtain a raw Iterator, whose elements it then casts to DevKitMenuItem. The map is declared to hold lists of DevKitMenuItem, so neither the raw type nor the cast buys anything. I fetch the group once, return null early if there is none, and wrap each item in a for-each loop. The explicit Iterator was the only reason for its import, so that import goes too.

The null result deserves care, because returning an empty list instead would be tempting and wrong here: the Javadoc promises null for type 6. Today getModules(6) leaves items at null and returns it; with the new lines group is null and the method returns null straight away. For a group holding two items A and B, the present lines build a new ArrayList with a holder for A and then one for B, and the new lines do exactly that. A group that exists but is empty still gives an empty list, and each call still creates fresh holders.

getCurrentActivity copies currentActivityRef into a local and tests that local, yet its last line goes back to the static field and calls get() again. The local makes the second read unnecessary. With a null reference the present lines return null, and so does the new expression. With a reference whose activity has been collected, get() returns null and that is what comes back. With a live activity, the same activity is returned. ViewInfoPage assigns the result to an Activity, and that keeps compiling and working unchanged.

There is one narrow difference, and it is for the better. If a caller runs on another thread and the field is set to null between the check and the final read, the present last line would throw a NullPointerException. Reading only the local rules that out. I do not treat this as making the class thread-safe, since the field is still plain static state; it simply follows from not reading it twice.

For the refresh path, the surrounding steps stay put: infoItems is cleared, refilled from extraItems, and then initialised. Suppose a later call supplies two items, X and Y. Today the loop calls onAppInit on X and then on Y; the new call hands the same refilled list to the shared method and gives the same sequence. An empty list results in no calls in either version. An exception thrown by one item still stops the walk at that item and reaches the caller, because the shared method catches nothing.

A test should pin down order and null handling rather than the shape of the code. Recording items passed as extras can show that onAppInit runs once per item in list order at first init, and once per item again for a refreshed list. For getModules, I would check that type 6 gives null and that two calls for the same known type return separate lists of equal size. The static state probably makes these tests depend on running order, so they need to account for what an earlier init has left behind.

@@ -59,7 +59,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DevKitUtils {
@@ -98,10 +97,7 @@
      */
     public static Activity getCurrentActivity() {
         WeakReference<Activity> weakReference = currentActivityRef;
-        if (weakReference == null || weakReference.get() == null) {
-            return null;
-        }
-        return currentActivityRef.get();
+        return weakReference == null ? null : weakReference.get();
     }
 
     /**
@@ -110,15 +106,15 @@
      * while type 6 yields null.
      */
     public static List<DevKitMenuHolder> getModules(int type) {
-        List<DevKitMenuHolder> items = null;
-        if (modulesByType.get(type) !=null) {
-            items = new ArrayList();
-            Iterator iterator = modulesByType.get(type).iterator();
-            while (iterator.hasNext()) {
-                items.add(new DevKitMenuHolder((DevKitMenuItem) iterator.next()));
-            }
-        }
-        return items;
+        List<DevKitMenuItem> group = modulesByType.get(type);
+        if (group == null) {
+            return null;
+        }
+        List<DevKitMenuHolder> holders = new ArrayList<>();
+        for (DevKitMenuItem item : group) {
+            holders.add(new DevKitMenuHolder(item));
+        }
+        return holders;
     }
 
     /**
@@ -223,6 +219,16 @@
 
             }
         });
+    }
+
+    /**
+     * Runs onAppInit on each item in list order. Used for the groups built at first init and for
+     * group 0 items supplied by later init calls.
+     */
+    private static void initItems(Application application, List<DevKitMenuItem> items) {
+        for (DevKitMenuItem item : items) {
+            item.onAppInit(application);
+        }
     }
 
     /**
@@ -272,21 +278,11 @@
             info.addAll(extraItems);
         }
         // ToolGatherKit gets no onAppInit from initModules.
-        for (DevKitMenuItem infoItem : info) {
-            infoItem.onAppInit(application);
-        }
-        for (DevKitMenuItem tracesDependentItem : tracesDependent) {
-            tracesDependentItem.onAppInit(application);
-        }
-        for (DevKitMenuItem featureItem : featureOnly) {
-            featureItem.onAppInit(application);
-        }
-        for (DevKitMenuItem viewItem : visualTool) {
-            viewItem.onAppInit(application);
-        }
-        for (DevKitMenuItem monitorItem : thirdparty) {
-            monitorItem.onAppInit(application);
-        }
+        initItems(application, info);
+        initItems(application, tracesDependent);
+        initItems(application, featureOnly);
+        initItems(application, visualTool);
+        initItems(application, thirdparty);
 
         // These keys are the type values callers pass to getModules.
         modulesByType.put(0, info);
@@ -323,9 +319,7 @@
                     infoItems.clear();
                     infoItems.addAll(extraItems);
                     //为重新加入的menuItem执行初始化
-                    for (DevKitMenuItem item : infoItems) {
-                        item.onAppInit(application);
-                    }
+                    initItems(application, infoItems);
                 }
             }
             return;
